The TimeTicks editor only understands a value written as a bare tick count. When the incoming value is written as a duration instead, as SNMP tools commonly show TimeTicks ("2 days, 03:04:05.67") or as a short form such as "1d 2h 30m", the field probably rejects it and the editor quietly clears it. The value is lost and the user sees an empty field. The editor should accept these duration forms and show the matching tick count. Plain tick counts, empty values and text that is neither must behave exactly as they do now.

Today `setFieldValue` takes the string from the `SnmpVar`, or an empty string when the value is null. It compares that string with `timeTicksField.getTimeAsString()` through `textValueNeedsToBeUpdated` and, when they differ, passes it to `timeTicksField.setTime`. If `setTime` throws a `NumberFormatException`, the field is set to the empty string. The string goes to the field as it is. The catch block, and the way `getFieldValue` builds its result with `Long.toString`, suggest that the field probably parses a plain number of hundredths of a second and nothing else.

That is the gap. A TimeTicks value that reaches the editor in the form people usually read it, such as "2 days, 03:04:05.67" or "03:04:05", or typed in a short unit form like "1d 2h", probably raises the `NumberFormatException`. The editor then lands in the catch and empties the field. Nothing reports the loss. The next `getFieldValue` probably returns "" because the field's time is negative once it is empty, so the original value is gone for good.

I want the editor to turn such a duration into its tick count before the field ever sees it. The conversion belongs at the point where the value comes in, which is the line that builds `timeString` in `setFieldValue`. That way the normalised string feeds both the comparison and `setTime`. If only the catch block tried the conversion, `textValueNeedsToBeUpdated` would always see the formatted text and the field's plain tick string as different. The field would then be rewritten on every call even when it already held the right value. Converting first keeps the "update only when needed" comment true.

I considered teaching the field itself to parse durations, but the field lives in a shared awt package and other users may depend on its strict parsing. The conversion is a TimeTicks-editor concern, so it stays here. It is a private static helper, `toTicksString`, plus two small helpers for reading a regex group as a number and summing the parts into hundredths. I use `java.util.regex`, which means two new imports.

I accept two forms. The clock form is optional days ("day" or "days", optionally followed by a comma), then hours, minutes and seconds separated by colons, then optionally a dot and one or two fractional digits. The unit form is any combination, in order, of a number followed by d, h, m and s, where the seconds may carry a fraction. Both are case-insensitive. In the clock form, minutes and seconds must be below 60, and hours below 24 when days are given. A string that breaks those bounds is returned untouched, so it takes the old path. In the unit form I am lenient and simply add the parts together, because "90m" is a reasonable way to write an hour and a half.

The fraction needs care. One fractional digit means tenths, so ".5" is 50 hundredths and ".05" is 5. The helper multiplies a single digit by ten. I limit the digit counts in the patterns (at most 5 for days, 6 for hours, 8 for minutes in the unit form, 10 for seconds) so that `Long.parseLong` can never overflow and the final product stays far below the range of a long. Whether a sum above the TimeTicks maximum is acceptable is left to the existing validation. `isValidValue` builds an `SnmpTimeticks` from the field's string and asks `isValid`, which probably enforces the range. The field may well hold such a value, but the editor will report it as invalid, just as it would for an oversized plain number today.

Everything that is not a recognised duration must behave as it does now. Plain digits match neither pattern. The unit pattern matches them only if a unit letter follows, and the clock pattern needs colons. So "123" comes back from the helper unchanged and goes to `setTime` exactly as before, including any whitespace around it. An empty or all-blank string is returned unchanged before any matching is tried. This matters because the unit pattern, where every part is optional, would otherwise match the empty string. For the same reason I require at least one of the day, hour, minute or second groups to be present before I treat a unit match as a duration. Garbage such as "abc" or "5ms" matches neither pattern and is returned as it is, so `setTime` probably throws and the field is cleared, the same as today.

The null value still becomes "" before the helper is called. I also let the helper hand a null string straight back, so a `SnmpVar` whose `getValue` returns null reaches `textValueNeedsToBeUpdated` exactly as it does now. Without that, the new `trim` call would turn it into a `NullPointerException`.

Take "2 days, 03:04:05.67" as an example. Under the present lines it probably makes `setTime` throw, the field is cleared, and `getFieldValue` then yields "". Under the new lines the days are 2, the hours 3, the minutes 4, the seconds 5 and the fraction 67. That gives ((2·24+3)·60+4)·60+5 = 183845 seconds, so 18384567 ticks, and the string "18384567" is what reaches the comparison and the field.

A second example is "1d 2h". Today it is cleared. With the change it becomes 26 hours, 26·3600·100 = 9360000, and the field shows that count. A lone "4.5s" becomes 450. "25:00:00" has no days, so the hour bound does not apply and it becomes 9000000. "1 day, 25:00:00" breaks the hour bound and falls back to the old clearing path.

A caller will notice one thing. `getFieldValue` keeps building its result from `timeTicksField.getTime()`, so a value handed in as a duration comes back out as a plain tick count, not as the text that went in. That is the stored form the rest of the policy code already works with, so I see no reason to echo the original text. `isValidValue` and the listeners are untouched. The change fires no extra events of its own: `setTime` is called at most twice per `setFieldValue`, the second time only in the catch, as before.

The comments need to follow the behaviour. The header of the file says values pass as plain strings. I extend it to say that incoming durations are converted and that read-back values are always tick counts. The class Javadoc gains a sentence on the accepted forms. The comment in `setFieldValue` mentions the conversion next to the null handling. Each pattern constant gets a short Javadoc with an example.

A test should pin down these cases. It should check the clock form with and without days and fraction, the singular "day", a one-digit fraction turning into tenths, and the unit form with every part, with a single part and with a fractional second. It should also check the bounds that send clock strings back to the old path. Cases that must be unchanged are needed too: plain digits, the empty string, a null `SnmpVar`, and garbage that still ends in a cleared field. For each accepted case, asserting `getFieldValue` after `setFieldValue` gives the exact tick count.

@@ -3,7 +3,10 @@
  * createFieldComponent builds and stores in this editor's field. Field changes reach listeners in
  * two ways: action events fire at once and change events fire later, and both are skipped while
  * isInternalSelect() is true. Values pass as plain strings, with an empty string standing for no
- * time.
+ * time. An incoming value may also be written as a duration, either in clock form such as
+ * "2 days, 03:04:05.67" or in unit form such as "1d 2h 3m 4.5s"; it is converted to its tick count
+ * (hundredths of a second) before it reaches the field, so values read back are always plain tick
+ * counts.
  */
 package com.telteno.policy.editors;
 
@@ -16,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -23,7 +28,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Editor for TimeTicks type.
+ * Editor for TimeTicks type. Besides plain tick counts, values written as durations in clock form
+ * or unit form are accepted and shown as their tick count.
  */
 // package access
 final class TimeTicksEditor extends ComponentValueEditor implements ChangeListener, ActionListener
@@ -33,6 +39,22 @@
 	private TimeTicksField timeTicksField;
 
 	/**
+	 * Duration written as optional days followed by hours, minutes and seconds separated by
+	 * colons, for example "2 days, 03:04:05.67" or "03:04:05".
+	 */
+	private static final Pattern CLOCK_DURATION = Pattern.compile(
+			"(?:(\\d{1,5})\\s*days?\\s*,?\\s*)?(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,2}))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Duration written with unit letters, for example "1d 2h 3m 4.5s". Every part is optional,
+	 * but at least one of them must be present.
+	 */
+	private static final Pattern UNIT_DURATION = Pattern.compile(
+			"(?:(\\d{1,5})\\s*d)?\\s*(?:(\\d{1,6})\\s*h)?\\s*(?:(\\d{1,8})\\s*m)?\\s*(?:(\\d{1,10})(?:\\.(\\d{1,2}))?\\s*s)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Declared without an initializer, because any initializer would run after the superclass
 	 * constructor and would overwrite a value that createFieldComponent assigned during that
 	 * constructor.
@@ -73,7 +95,8 @@
 	protected void setFieldValue(SnmpVar value)
 	{
 		// A null value clears the field by going through the same path as an empty string.
-		String timeString = (value == null) ? "" : value.getValue();
+		// A duration such as "2 days, 03:04:05.67" or "1d 2h" is turned into its tick count first.
+		String timeString = (value == null) ? "" : toTicksString( value.getValue());
 
 		// update the field only when needed, keeping the current value intact otherwise
 		if(textValueNeedsToBeUpdated( timeString, timeTicksField.getTimeAsString())) {
@@ -93,6 +116,67 @@
 		// A negative time from the field, for example -1, is reported as an empty string, while 0
 		// gives "0".
 		return time >= 0 ? Long.toString( time) : "";
+	}
+
+
+	/**
+	 * Converts a value string to the plain tick count the field expects. A duration in clock or
+	 * unit form is turned into hundredths of a second. Any other text, including plain digits and
+	 * empty text, is returned as it is, so that the field treats it as before.
+	 */
+	private static String toTicksString(String text)
+	{
+		if(text == null || text.trim().length() == 0) {
+			return text;
+		}
+		String trimmed = text.trim();
+
+		Matcher clock = CLOCK_DURATION.matcher( trimmed);
+		if(clock.matches()) {
+			long days = groupValue( clock, 1);
+			long hours = groupValue( clock, 2);
+			long minutes = groupValue( clock, 3);
+			long seconds = groupValue( clock, 4);
+			if(minutes >= 60 || seconds >= 60 || (clock.group( 1) != null && hours >= 24)) {
+				return text;
+			}
+			return Long.toString( toTicks( days, hours, minutes, seconds, clock.group( 5)));
+		}
+
+		Matcher units = UNIT_DURATION.matcher( trimmed);
+		if(units.matches() && (units.group( 1) != null || units.group( 2) != null
+				|| units.group( 3) != null || units.group( 4) != null)) {
+			return Long.toString( toTicks( groupValue( units, 1), groupValue( units, 2),
+					groupValue( units, 3), groupValue( units, 4), units.group( 5)));
+		}
+		return text;
+	}
+
+
+	/**
+	 * Returns the number in the given group, or 0 when the group did not take part in the match.
+	 */
+	private static long groupValue(Matcher matcher, int group)
+	{
+		String digits = matcher.group( group);
+		return (digits == null) ? 0 : Long.parseLong( digits);
+	}
+
+
+	/**
+	 * Sums the duration parts into hundredths of a second. A one-digit fraction counts as tenths,
+	 * a two-digit fraction as hundredths.
+	 */
+	private static long toTicks(long days, long hours, long minutes, long seconds, String fraction)
+	{
+		long hundredths = 0;
+		if(fraction != null) {
+			hundredths = Long.parseLong( fraction);
+			if(fraction.length() == 1) {
+				hundredths *= 10;
+			}
+		}
+		return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 100 + hundredths;
 	}
 
 
